When a submission on the register screen fails, the tests only check that the progress dialog closes. They do not check that the user stays on the form they were using, or that a rejected login leaves no signed-in account behind. A regression there would go unnoticed.

The taken-email case submits a form for an address that is already active. It waits for the progress dialog to close and asserts that the success message text is absent. The wrong-password login case waits for its progress dialog to close and asserts that the activity is not finishing. Neither case checks what the user is actually left with. A failed create could still close or hide the create form, or wipe the typed email. A wrong password could still write a UserID into the "settings" preferences, and the test would pass. The right-password path already reads that preference back, so the missing check is plainly a gap.

I want to sharpen the two existing failure cases rather than add new tests. Both already set up exactly the state that matters: an activated account and a rejected request. After the taken-email submission I assert three things. The activity is not finishing, linear_create is still VISIBLE, and et_email still holds the email that was typed, so the user can correct it. After the wrong password I assert that lv_login is still VISIBLE and that the stored UserID is still 0, the default that getInt falls back to. That 0 is also the value the right-password branch must replace with the real id.

For example, the wrong-password attempt for the "member" account currently passes as long as the activity does not finish. With the new checks it also fails if getInt("UserID", 0) returns the account's id instead of 0. The taken-email attempt currently passes whatever the form shows. With the new checks it fails unless et_email still reads the uniqueEmail("taken") value.

The preferences are probably reset per test by the Robolectric application, so the 0 before a successful login is reliable. No new imports are needed: View, EditText, Context and RuntimeEnvironment are already used. The comment above the wrong-password click has to mention the stored id as well, so it stays accurate.

@@ -109,6 +109,10 @@
         // message shown.
         waitFor(() -> !second.isShowing());
         assertNull(withText(register.getWindow().getDecorView(), "Registered Successfully Please Do Activate On Given Mail"));
+        // The user stays on the create form, with the entered email kept for correction.
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.linear_create).getVisibility());
+        assertEquals(email, ((EditText) register.findViewById(R.id.et_email)).getText().toString());
     }
 
     @Test
@@ -137,11 +141,15 @@
         register.findViewById(R.id.rb_login).performClick();
         type(register, R.id.et_login_email, email);
         type(register, R.id.et_login_pass, "wrong");
-        // A wrong password only closes the progress dialog, and the activity must not finish.
+        // A wrong password only closes the progress dialog: the activity must not finish, the
+        // login form stays shown and no UserID is stored.
         register.findViewById(R.id.bt_login).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.lv_login).getVisibility());
+        assertEquals(0, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("UserID", 0));
 
         type(register, R.id.et_login_pass, "secret");
         register.findViewById(R.id.bt_login).performClick();
